When a multi-project export runs and none of the given projects has any records, the result is 0, yet an .xls file with no records in it is still left in the target directory. The single-project exports return 0 and create nothing in that case. The same cause makes a file start from an empty batch whenever only the first project in the list has no records. All six multi-project exports should create a file only once some project has rows, and start it with those rows. Returned counts, project order and the caller's list must stay as they are.

Each Sum method queries the first id and looks at the result in an if/else whose two branches only deal with the counter. With no rows the counter is set to 0, which it already is, and with rows it goes up by one. Nothing in that check affects what happens next: the File is built, the FileOutputStream is opened and createExcelHelper.export is called with whatever list came back, including an empty one. Opening the stream is what puts a file on disk, so the file exists before anyone knows whether there is data for it.

The comment in the T1 method says this is deliberate: later ids need a workbook to append to, so one is made even when the first id is empty. That need is real, but the conclusion goes too far. The workbook only has to exist before the first append, and the first append only matters when some id has rows. Creating it unconditionally from the first id answers a question the method has not yet asked, which is whether any id has something to write.

Take the T2 method with ids [X], where X has no records. Today list.size() is 0, zipStatusT2 stays 0, the file named from dir, fileName and the current milliseconds is opened, and export receives an empty list. The caller gets 0 and the directory gets a file without a single record. With the new lines the while condition is false at once, because first is 0 and endIdsList.size() - 1 is also 0. The emptiness check then returns 0, and the file lines are never reached.

Now take the T5 method with ids [A, B], holding 0 and 5 rows. Today export is called with A's empty list, and B's rows can only arrive as a later batch; the Javadoc describes exactly that. With the new lines first becomes 1, B is queried, list holds 5 rows and the loop stops. The counter goes to 1, and export is called with B's 5 rows as the opening batch. The returned number is 1 before and after, while the file no longer begins with an empty batch.

The fix is therefore to move the search for the first id with rows ahead of the file. I keep the existing query for index 0 as it is, and add a while loop that steps to the next id as long as the list is empty and another id remains. After it there are two possibilities: either list has rows and belongs to the id at first, or every id has been tried and none has any. The second case returns 0 from inside the try while os is still null, so there is no stream to close.

The inner lines set engId, call PageHelper.startPage and then findList directly after it, in that order. The order matters, because the paging setting applies to the next query on the thread. The Page must also be assigned again, not just the list. The page count is read from page after the export call, and if page still pointed at the empty first id, the remaining pages of the id that did have rows would be lost. An example is ids [A, B, C] with 0, 0 and 450 rows: first ends at 2, page belongs to C, and with a page size of 200 getPages() gives 3.

The rest of the method has to know which ids are already dealt with. I replace endIdsList with endIdsList.subList(first, endIdsList.size()), so that index 0 is again the id that opened the workbook and the existing loop from index 1 carries on with the ids after it. In the [A, B, C] case the view holds only C and nothing remains to append. If first is 0, the view covers the whole list and the sequence of ids is the one we have now.

Reassigning the parameter changes only the local variable. subList gives a view and removes nothing, so the caller's list keeps all its ids. That matters because the service passes the same endIdsList to the T1, T2 and T5 Sum methods; actually removing ids with no T1 rows would hide them from the T2 and T5 exports, where they may well have rows. I take the view once, after the search, and not on every step, so a long run of empty ids does not build views on top of views.

A smaller remedy would be to leave the flow alone and delete the file at the end when the counter is still 0. I decide against it. It would still write a workbook only to throw it away, the deletion itself can fail, and it does nothing for the case where the first id is empty and a later one is not. Deciding before the file is opened covers both cases with one rule.

Another way is to start every method from an empty ExportAbstract variable and create the workbook inside the main loop on the first id with rows. That would be tidy in a new class, but here it means taking apart the opening section and the loop of all six methods. One shared method for the search is also awkward, since each kind has its own param, DAO and model type. The file already spells out each kind separately, and I follow that.

The counter keeps its meaning. It goes up once for the id that opens the workbook, and ids passed over by the search add nothing, just as an empty first id adds nothing today. Since the check returns early when there are no rows, the increment after it no longer needs an else branch. An empty id list does not reach the new lines with a usable query result, so I leave that case alone.

If a query throws during the search, the catch block runs with os still null and the method ends with a count of 0. No file is left behind then either, whereas today one has already been opened by the time the second id is queried. I do not touch how failures later in the export are handled; a half-written file after an exception is a separate question.

The visible difference for callers is that 0 from an export where no id had rows now comes without a file. The service stores these results in variables such as zipStatusT1 for both the single and the Sum variants, and the single variants already pair 0 with no file, so it probably copes, though whatever reads the directory afterwards still has to be checked. CreateRyTablesByTemplate overrides the T3, T4 and T6 Sum methods, so instances of that class probably keep their own behaviour there. Three comments describe the old outcome and must follow: the T2 and T5 Javadoc examples and the remark above the T1 return. The T1 note on the page count also has to speak of the first id with rows.

A test should use mocked DAOs and a temporary directory, and run against each of the six methods. With all ids empty it should find a result of 0, an empty directory and no call to export. With ids of 0 and 5 rows it should see 1 and export called once with the 5 rows. With 0 rows followed by 450 it should see all three pages fetched for the second id, which guards the reassignment of page. Finally, it should confirm that the list passed in has the same ids after the call, and that a first id with rows is neither queried nor written twice.

@@ -171,19 +171,28 @@
             bisInspSecsurveyVlgParam.setPageSize(200);
             Page<Object> page = PageHelper.startPage(0,bisInspSecsurveyVlgParam.getPageSize());
             List<BisInspSecsurveyVlg> list = bisInspSecsurveyVlgDao.findList(bisInspSecsurveyVlgParam);
-            // Unlike the single-project method, an empty first id does not stop the export: the
-            // count stays 0 and the file is still created below with an empty first batch, so
-            // later ids have a workbook to append to.
-            if (list.size() == 0) {
-                zipStatusT1 = 0;
-            } else {
-                zipStatusT1++;
-            }
+            // The workbook is started by the first id that has rows, so ids without rows at the
+            // front of the list are passed over before any file is created.
+            int first = 0;
+            while (list.size() == 0 && first < endIdsList.size() - 1) {
+                first++;
+                bisInspSecsurveyVlgParam.setEngId(endIdsList.get(first));
+                page = PageHelper.startPage(0,bisInspSecsurveyVlgParam.getPageSize());
+                list = bisInspSecsurveyVlgDao.findList(bisInspSecsurveyVlgParam);
+            }
+            // No id has rows: no file is made, as in the single-project method.
+            if (list.size() == 0) {
+                return 0;
+            }
+            zipStatusT1++;
+            // A view without the passed-over ids; the caller's list is not changed. Index 0 is now
+            // the id that starts the workbook, and the loop over the other ids begins at index 1.
+            endIdsList = endIdsList.subList(first, endIdsList.size());
             File outputFile = new File(dir + fileName + System.currentTimeMillis()+".xls");
             os = new FileOutputStream(outputFile);
             ExportAbstract exportZ = createExcelHelper.export(tab, fileName, os, excelFieldUtil.getBisInspSecsurveyVlgDataList(list));
 
-            // Page count of the first id only; later ids read their own count into this same
+            // Page count of the first id with rows; later ids read their own count into this same
             // variable.
             int pages = page.getPages();
             if (pages > 1) {
@@ -236,8 +245,8 @@
             }
             e.printStackTrace();
         }
-        // 0 can mean the first id and every later one had no rows, in which case a file holding
-        // only the empty first batch exists, or that an exception came before any id was counted.
+        // 0 here means that an exception came before any id was counted; when no id has rows, the
+        // method has already returned 0 above without creating a file.
         return zipStatusT1;
     }
 
@@ -286,8 +295,7 @@
     }
 
     /**
-     * Multi-project T2 export; e.g. ids [X] where X has no rows still create a file holding only
-     * an empty first batch and return 0.
+     * Multi-project T2 export; e.g. ids [X] where X has no rows create no file and return 0.
      */
     public int createBisInspVlgdrinkFacOperSumExcel(List<String> endIdsList, String dir, String fileName) {
         //BUS_INSP_VLGDRINK_FAC_OPER 乡村供水工程运行管护日巡检表
@@ -302,11 +310,20 @@
            //查询第一个供水id
            Page<Object> page = PageHelper.startPage(0, bisInspVlgdrinkFacOperParam.getPageSize());
            List<BisInspVlgdrinkFacOper> list = bisInspVlgdrinkFacOperDao.findList(bisInspVlgdrinkFacOperParam);
+           // Passes over ids without rows until one can start the workbook.
+           int first = 0;
+           while (list.size() == 0 && first < endIdsList.size() - 1) {
+               first++;
+               bisInspVlgdrinkFacOperParam.setEngId(endIdsList.get(first));
+               page = PageHelper.startPage(0, bisInspVlgdrinkFacOperParam.getPageSize());
+               list = bisInspVlgdrinkFacOperDao.findList(bisInspVlgdrinkFacOperParam);
+           }
            if (list.size() == 0) {
-               zipStatusT2 = 0;
-           } else {
-               zipStatusT2++;
+               return 0;
            }
+           zipStatusT2++;
+           // Index 0 is now the id that starts the workbook; the caller's list is not changed.
+           endIdsList = endIdsList.subList(first, endIdsList.size());
            File outputFile = new File(dir + fileName + System.currentTimeMillis()+".xls");
            os = new FileOutputStream(outputFile);
            ExportAbstract exportZ = createExcelHelper.export(TableEnum.T2.toString(), fileName, os, excelFieldUtil.getBisInspVlgdrinkFacOperDataList(list));
@@ -411,11 +428,20 @@
             bisInspWateruserInfoParam.setPageSize(200);
             Page<Object> page = PageHelper.startPage(0, bisInspWateruserInfoParam.getPageSize());
             List<BisInspWateruserInfo> list = bisInspWateruserInfoDao.findList(bisInspWateruserInfoParam);
-            if (list.size() == 0) {
-                zipStatusT3 = 0;
-            } else {
-                zipStatusT3++;
-            }
+            // Passes over ids without rows until one can start the workbook.
+            int first = 0;
+            while (list.size() == 0 && first < endIdsList.size() - 1) {
+                first++;
+                bisInspWateruserInfoParam.setEngId(endIdsList.get(first));
+                page = PageHelper.startPage(0, bisInspWateruserInfoParam.getPageSize());
+                list = bisInspWateruserInfoDao.findList(bisInspWateruserInfoParam);
+            }
+            if (list.size() == 0) {
+                return 0;
+            }
+            zipStatusT3++;
+            // Index 0 is now the id that starts the workbook; the caller's list is not changed.
+            endIdsList = endIdsList.subList(first, endIdsList.size());
             File outputFile = new File(dir + fileName + System.currentTimeMillis()+".xls");
             os = new FileOutputStream(outputFile);
             ExportAbstract exportZ = createExcelHelper.export(TableEnum.T3.toString(), fileName, os, excelFieldUtil.getBisInspWateruserInfoDataList(list));
@@ -522,11 +548,20 @@
             bisInspVlgdrinkProjManageParam.setPageSize(200);
             Page<Object> page = PageHelper.startPage(0, bisInspVlgdrinkProjManageParam.getPageSize());
             List<BisInspVlgdrinkProjManage> list = bisInspVlgdrinkProjManageDao.findList(bisInspVlgdrinkProjManageParam);
-            if (list.size() == 0) {
-                zipStatusT4 = 0;
-            } else {
-                zipStatusT4++;
-            }
+            // Passes over ids without rows until one can start the workbook.
+            int first = 0;
+            while (list.size() == 0 && first < endIdsList.size() - 1) {
+                first++;
+                bisInspVlgdrinkProjManageParam.setEngId(endIdsList.get(first));
+                page = PageHelper.startPage(0, bisInspVlgdrinkProjManageParam.getPageSize());
+                list = bisInspVlgdrinkProjManageDao.findList(bisInspVlgdrinkProjManageParam);
+            }
+            if (list.size() == 0) {
+                return 0;
+            }
+            zipStatusT4++;
+            // Index 0 is now the id that starts the workbook; the caller's list is not changed.
+            endIdsList = endIdsList.subList(first, endIdsList.size());
             File outputFile = new File(dir + fileName + System.currentTimeMillis()+".xls");
             os = new FileOutputStream(outputFile);
             ExportAbstract exportZ = createExcelHelper.export(TableEnum.T4.toString(), fileName, os, excelFieldUtil.getBisInspVlgdrinkProjManageDataList(list));
@@ -619,8 +654,8 @@
     }
 
     /**
-     * Multi-project T5 export; e.g. ids [A, B] with 0 and 5 rows return 1, and the file holds A's
-     * empty first batch followed by B's 5 rows.
+     * Multi-project T5 export; e.g. ids [A, B] with 0 and 5 rows return 1, and the file is
+     * started with B's 5 rows.
      */
     public int createBisInspProSourceProtectSumExcel(List<String> endIdsList, String dir, String fileName) {
         //BUS_INSP_PRO_SOURCE_PROTECT 农村供水工程饮水安全环境、管网漏损情况月检查表
@@ -632,11 +667,20 @@
             bisInspProSourceProtectParam.setPageSize(200);
             Page<Object> page = PageHelper.startPage(0, bisInspProSourceProtectParam.getPageSize());
             List<BisInspProSourceProtect> list = bisInspProSourceProtectDao.findList(bisInspProSourceProtectParam);
-            if (list.size() == 0) {
-                zipStatusT5 = 0;
-            } else {
-                zipStatusT5++;
-            }
+            // Passes over ids without rows until one can start the workbook.
+            int first = 0;
+            while (list.size() == 0 && first < endIdsList.size() - 1) {
+                first++;
+                bisInspProSourceProtectParam.setEngId(endIdsList.get(first));
+                page = PageHelper.startPage(0, bisInspProSourceProtectParam.getPageSize());
+                list = bisInspProSourceProtectDao.findList(bisInspProSourceProtectParam);
+            }
+            if (list.size() == 0) {
+                return 0;
+            }
+            zipStatusT5++;
+            // Index 0 is now the id that starts the workbook; the caller's list is not changed.
+            endIdsList = endIdsList.subList(first, endIdsList.size());
             File outputFile = new File(dir + fileName + System.currentTimeMillis()+".xls");
             os = new FileOutputStream(outputFile);
             ExportAbstract exportZ = createExcelHelper.export(TableEnum.T5.toString(), fileName, os, excelFieldUtil.getBisInspProSourceProtectDataList(list));
@@ -742,11 +786,20 @@
             bisInspManageResponsibilityParam.setPageSize(200);
             Page<Object> page = PageHelper.startPage(0, bisInspManageResponsibilityParam.getPageSize());
             List<BisInspManageResponsibility> list = bisInspManageResponsibilityDao.findList(bisInspManageResponsibilityParam);
-            if (list.size() == 0) {
-                zipStatusT6 = 0;
-            } else {
-                zipStatusT6++;
-            }
+            // Passes over ids without rows until one can start the workbook.
+            int first = 0;
+            while (list.size() == 0 && first < endIdsList.size() - 1) {
+                first++;
+                bisInspManageResponsibilityParam.setEngId(endIdsList.get(first));
+                page = PageHelper.startPage(0, bisInspManageResponsibilityParam.getPageSize());
+                list = bisInspManageResponsibilityDao.findList(bisInspManageResponsibilityParam);
+            }
+            if (list.size() == 0) {
+                return 0;
+            }
+            zipStatusT6++;
+            // Index 0 is now the id that starts the workbook; the caller's list is not changed.
+            endIdsList = endIdsList.subList(first, endIdsList.size());
             File outputFile = new File(dir + fileName + System.currentTimeMillis()+".xls");
             os = new FileOutputStream(outputFile);
             ExportAbstract exportZ = createExcelHelper.export(TableEnum.T6.toString(), fileName, os, excelFieldUtil.getBisInspManageResponsibilityDataList(list));
